The compatibility version cache has three weaknesses. The provider version's refresh timer runs on the wall clock, so setting the device time back can stop re-reads for as long as the clock was moved. Nothing can force a re-read, so after the provider package is updated the old version stays in use until the timeout passes. The caches are read and written from several threads without coordination. Tie the refresh to real elapsed time and make the cache safe for concurrent callers. Also give a way to drop the cached provider version so the next read is fresh.

Today each of the two public getters does its own check-then-load sequence. `getCurAppVer` and `getCurProviderVer` each ask their `VersionCacher` whether a refresh is needed. If so, they read the meta-data through `PackageInfoUtils.getMetaDataInt`, push the value in with `setCompatVersion`, and stamp the time with `setLastRefreshTime(System.currentTimeMillis())`. `isNeedRefresh` returns true on the first call. It returns false forever for `REFRESH_GAP_NEVER`. Otherwise it compares `System.currentTimeMillis() - mLastRefreshTime` with the gap using a strict greater-than. The logic is duplicated, and the cacher is a passive bag of fields that the outer class drives step by step.

The first real problem is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move it in either direction. Suppose the provider version is read at wall time 10000 and the clock is then set back to 4000. The interval becomes 4000 - 10000 = -6000, which is not greater than 5000. No refresh happens until the wall clock passes 15001, which is 11001 ms of real time later instead of 5001. If the clock goes back by a day, the provider version is frozen for a day. A forward jump gives the opposite: a re-read on the very next call. That is harmless but pointless. The interval should be measured on a monotonic clock. `System.nanoTime()` is in the standard library, is unaffected by wall-clock changes, and its differences are safe even across overflow. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` so the comparison stays in the same milliseconds as `REFRESH_GAP_NORMAL`.

The second problem is concurrency. Both getters are called from a content provider, which runs on binder threads, and from the data-handling code on whatever thread the app uses. The cacher fields are plain, not volatile, and nothing synchronizes them. `setCompatVersion` writes `mCompatVersion` and then clears `isFirstRefresh`. Another thread has no happens-before edge with that write. It can observe `isFirstRefresh` as false while still seeing `mCompatVersion` as 0. Two threads can also both see a refresh as needed and both make the package-manager call. The comparisons in the data-handling code, `canShow`, `canEdit` and the `VERSION_COMPAT_ALL` check, would then act on a version that was never read.

The third problem is the missing way to force a re-read. The provider is a separate package and can be replaced while the calendar process keeps running. The cache then serves the old version for up to 5000 ms, and compat data stamped with `setCreateProviderVersion` in that window records the wrong provider version. Code that learns about a package replacement has no hook to drop the stale value.

I want the cacher to own its whole life cycle instead of keeping the outer class as the driver. The cacher gets its package name in the constructor. Its `getCompatVersion` checks, loads and stamps under its own monitor, so the check and the load happen as one step. Both public getters shrink to a single delegation and keep their signatures and return values. That matters because the provider puts these values into a bundle and the compat handler compares and stores them. The loading code keeps the exact same call, `getMetaDataInt(..., META_KEY_COMPAT_VERSION, 0)`, and the comment that a missing entry reads as 0 moves with it. The inner class can reach the private outer constant, so nothing about the meta-data key changes. The now-unneeded `setCompatVersion` and `setLastRefreshTime` go away. They belong to a private nested class and only these getters used them. `setRefreshGap` stays, and I make it synchronized like the rest.

An alternative that fits the existing shape is to keep the outer class driving and mark the fields volatile. That does not close the check-then-act race: two threads can still both load, and the version and timestamp can still be seen out of step. Another alternative is one lock on the outer class. That would needlessly serialize app-version reads behind a slow provider lookup. A monitor per cacher is the smallest correct unit. Holding the lock during the package-manager call is deliberate: a second caller waits for the fresh value instead of triggering a duplicate lookup. The call is a local lookup made at most every five seconds for the provider, and once for the app.

Invalidation is a new public static method that delegates to a cacher `invalidate`. That method sets `isFirstRefresh` back to true under the lock. Because `isNeedRefresh` checks that flag before anything else, an invalidated cacher reloads on the next call even with `REFRESH_GAP_NEVER`. I only expose invalidation for the provider. The calendar app's version describes the package this code runs in, so it cannot change while the process lives. That is exactly why it uses `REFRESH_GAP_NEVER`. The comments on `isFirstRefresh` and in `isNeedRefresh` currently say the flag means the version has never been loaded, so they need rewording. The class javadoc and the comment above the static fields should also mention the new trigger.

On edge cases: `mLastRefreshNanos` starts at 0, which is meaningless for `nanoTime`, but the first-refresh flag gates it. The conversion truncates, so 5000.9 ms counts as 5000 and does not refresh, while 5001 ms does. That is the same whole-millisecond boundary the current comment describes, which I restate without the wall-clock example. `isNeedRefresh` becomes private and documented as lock-held, since calling it from outside the monitor would reintroduce the race.

As a worked example for the provider, take a read at monotonic time T. A call at T + 3000 ms gives 3000, not greater than 5000, so the cached value comes back with no lookup, as today. A call at T + 5001 refreshes. If the wall clock is set back an hour in between, nothing changes under the new code. Under the old code that same call would have computed a negative interval and skipped the refresh for an hour. If invalidation happens at T + 1000, a call at T + 1200 reloads at once, where today it would wait until T + 5001.

Callers see the same return values in the normal case. The app version is read once and the provider version at most every 5000 ms, with a 0 default when the meta-data entry is absent. The differences are that re-reads follow real elapsed time, concurrent callers always get a loaded value, and a forced re-read is now possible.

A test should pin down four things. The first call loads. A second call within the gap does not call `getMetaDataInt` again. A call after invalidation loads again for the provider, even though the app cacher would otherwise never refresh. Concurrent first calls produce a single load and never a 0 from a half-published state. Because the loader is a static utility, the test will probably need a way to stub `PackageInfoUtils`, which still has to be checked in the test setup.

@@ -2,9 +2,12 @@
 
 import com.huawei.calendar.utils.PackageInfoUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This mode caches the compatibility version of the calendar application<br>
- * and of the calendar provider, refreshing the cached value after a timeout<br>
+ * and of the calendar provider, refreshing the provider value after a timeout or when it is<br>
+ * invalidated, for example after the provider package has been replaced<br>
  *
  */
 public class CompatVersionCache {
@@ -17,11 +20,14 @@
 
     /**
      * The calendar app version is read once and then kept for the life of the process. The
-     * provider version is re-read when the last read is older than 5000 ms.
+     * provider version is re-read when more than 5000 ms of real time have passed since the last
+     * read, or on the next call after it has been invalidated.
      */
-    private static VersionCacher sCalendarVersionCache = new VersionCacher(VersionCacher.REFRESH_GAP_NEVER);
+    private static final VersionCacher sCalendarVersionCache =
+        new VersionCacher(PKG_NAME_CALENDAR, VersionCacher.REFRESH_GAP_NEVER);
 
-    private static VersionCacher sProviderVersionCache = new VersionCacher(VersionCacher.REFRESH_GAP_NORMAL);
+    private static final VersionCacher sProviderVersionCache =
+        new VersionCacher(PKG_NAME_PROVIDER, VersionCacher.REFRESH_GAP_NORMAL);
 
     private CompatVersionCache() {
         // need not initialize any field
@@ -31,12 +37,6 @@
      * Get the application side version of compatibility
      */
     public static int getCurAppVer() {
-        if (sCalendarVersionCache.isNeedRefresh()) {
-            // A missing meta-data entry reads as 0, the same value as VERSION_DEFAULT.
-            int compatVer = PackageInfoUtils.getMetaDataInt(PKG_NAME_CALENDAR, META_KEY_COMPAT_VERSION, 0);
-            sCalendarVersionCache.setCompatVersion(compatVer);
-            sCalendarVersionCache.setLastRefreshTime(System.currentTimeMillis());
-        }
         return sCalendarVersionCache.getCompatVersion();
     }
 
@@ -44,14 +44,17 @@
      * Get the provider version of compatibility
      */
     public static int getCurProviderVer() {
-        // Refreshes on first use and then whenever more than 5000 ms have passed since the last
-        // read.
-        if (sProviderVersionCache.isNeedRefresh()) {
-            int compatVer = PackageInfoUtils.getMetaDataInt(PKG_NAME_PROVIDER, META_KEY_COMPAT_VERSION, 0);
-            sProviderVersionCache.setCompatVersion(compatVer);
-            sProviderVersionCache.setLastRefreshTime(System.currentTimeMillis());
-        }
+        // Refreshes on first use, on the first use after invalidateProviderVer(), and whenever
+        // more than 5000 ms have passed since the last read.
         return sProviderVersionCache.getCompatVersion();
+    }
+
+    /**
+     * Forget the cached provider version so that the next call to {@link #getCurProviderVer()}
+     * reads it again, for example once the provider package has been replaced
+     */
+    public static void invalidateProviderVer() {
+        sProviderVersionCache.invalidate();
     }
 
     /**
@@ -64,54 +67,68 @@
         /** Refresh gap of the cached version number in the normal situation */
         static final int REFRESH_GAP_NORMAL = 5000;
 
-        /** Refresh the last time */
-        private long mLastRefreshTime;
+        /** Package whose meta-data holds the version */
+        private final String mPackageName;
+
+        /** Time of the last read, from System.nanoTime() so that wall clock changes do not matter */
+        private long mLastRefreshNanos;
 
         private int mRefreshGap;
 
-        /** Whether the version has not been loaded yet */
+        /** Whether the version has not been loaded yet, or has been invalidated since */
         private boolean isFirstRefresh = true;
 
         /** The version number of the cache */
         private int mCompatVersion;
 
-        VersionCacher(int refreshGap) {
+        VersionCacher(String packageName, int refreshGap) {
+            mPackageName = packageName;
             mRefreshGap = refreshGap;
         }
 
-        int getCompatVersion() {
+        /**
+         * Get the cached version, reading it from the package meta-data first when needed. The
+         * lock keeps concurrent callers from reading twice or seeing a half-written state.
+         */
+        synchronized int getCompatVersion() {
+            if (isNeedRefresh()) {
+                // A missing meta-data entry reads as 0, the same value as VERSION_DEFAULT.
+                mCompatVersion = PackageInfoUtils.getMetaDataInt(mPackageName, META_KEY_COMPAT_VERSION, 0);
+                mLastRefreshNanos = System.nanoTime();
+                isFirstRefresh = false;
+            }
             return mCompatVersion;
         }
 
-        void setCompatVersion(int compatVersion) {
-            mCompatVersion = compatVersion;
-            isFirstRefresh = false;
+        /**
+         * Make the next getCompatVersion() call read the version again, whatever the refresh gap
+         */
+        synchronized void invalidate() {
+            isFirstRefresh = true;
         }
 
-        void setLastRefreshTime(long lastRefreshTime) {
-            mLastRefreshTime = lastRefreshTime;
-        }
-
-        void setRefreshGap(int refreshGap) {
+        synchronized void setRefreshGap(int refreshGap) {
             mRefreshGap = refreshGap;
         }
 
         /**
          * Determine whether need to refresh
+         * Called only while holding the lock of this cacher.
          * @return true need to refresh
          */
-        boolean isNeedRefresh() {
-            // The first call always loads, even with REFRESH_GAP_NEVER, so the version is read at
-            // least once.
+        private boolean isNeedRefresh() {
+            // The first call, and the first call after invalidate(), always loads, even with
+            // REFRESH_GAP_NEVER, so the version is read at least once.
             if (isFirstRefresh) {
                 return true;
             }
             if (mRefreshGap == REFRESH_GAP_NEVER) {
                 return false;
             }
-            // Strictly greater: after a refresh at 10000 ms, 15000 ms gives 5000 and no refresh,
-            // while 15001 ms refreshes.
-            long refreshInterval = System.currentTimeMillis() - mLastRefreshTime;
+            // Measured on the monotonic clock, truncated to whole milliseconds, and strictly
+            // greater: 5000 ms after a read gives no refresh, while 5001 ms refreshes. Setting the
+            // device clock back or forward has no effect.
+            long refreshInterval = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastRefreshNanos);
             return refreshInterval > mRefreshGap;
         }
     }
